The model cases for users and teams, issues, pull requests, git data, error bodies and changed copies check the way back only by reading the library's own output with the library's own reader. A key or enum value written in a spelling that the reader happens to accept, but the API does not, would pass unnoticed. Those cases should also check that chosen values stand in the written JSON under the API's keys and in its spellings, nested objects and lists included. A failure should say which key is missing or which value is wrong. All existing checks stay.

The shared read method ends by comparing the value it has just read with adapter.fromJson(adapter.toJson(value)). That comparison is a good one, and its comment says exactly what it catches: a key written under a name the reader doesn't map comes back as a lost value. What it cannot catch is the opposite case, where the written name or spelling is wrong for the API but perfectly acceptable to our own reader.

That gap matters because both halves of the comparison belong to the library. If some adapter reads an enum leniently and writes the constant's Java name, a milestone with state open could go out as Open, come back as the same constant, and compare equal. I have no sign that any adapter does this today; probably the names are declared once and used both ways. The point is that these cases would stay green if it ever changed, while a server would refuse or ignore the value.

The accessor assertions don't close the gap either. In the milestone case, closed.state() is compared with IssueState.Closed and milestone.state() with IssueState.Open. Those are Java values on both sides. The changed copy is never written at all, although a changed copy is what a caller is most likely to send.

So what I want is a look at the output that does not go through the models. The simplest neutral reader is already to hand: a Moshi built with no extra adapters, asked for Object.class, gives maps, lists, strings, booleans and doubles. A small method, written, serialises a value with the configured adapter and parses the text with that plain one. The configured Moshi could probably do the parsing too, but using a fresh one means that no registered adapter can influence what the check sees.

The alternative that suggests itself is searching the output text for a fragment such as a key and value side by side. I don't want to spread that around. It depends on the order in which properties are written, and in nested output it can match the wrong object: an issue with a milestone has two state keys, and a search for one of them says nothing about which was found.

The other alternative is fully automatic: have read parse the incoming JSON generically and demand that the output be the same tree. That is tempting because it needs no work per case, but it asks for more than the models promise. An explicit null such as merged_at is probably left out when written, a date with an offset is probably normalised to another text for the same instant, and a fixture may carry keys that a model doesn't hold. Each of those would need an exception, and the exceptions would hide real faults. Naming the values that matter in each case is plainer.

The second helper, assertWritten, takes the expected value, the parsed tree and a path. A string in the path steps into an object by key, and an integer steps into an array by index, so the first label's name is reached with "labels", 0, "name". With this the two state keys of an issue are told apart: "state" for the issue, and "milestone", "state" for the milestone inside it.

A missing key has to be reported as a missing key. Map.get returns null both for an absent key and for a null value, so a bare comparison would only say that null was found, and with null expected it would even pass. I therefore check containsKey first and fail with a message that names the key, the whole path and the tree. The array step checks the index against the size in the same way, so a short list is an assertion failure with a message rather than an IndexOutOfBoundsException.

Numbers need one word of care. The plain adapter turns every JSON number into a Double, so the expected value for comment_count is 3.0, where commit.commentCount() is compared with Integer.valueOf(3). The helper's comment says so, since an integer there would fail in a puzzling way. I keep to small counts, which a double holds exactly, and leave large ids alone.

Taking the milestone as an example: the input has number 1, title v1.0 and state open, and the copy is changed to closed. Under the present lines the case confirms that the copy's state is IssueState.Closed and its title v1.0, and that the original is still Open, and then it ends. Under the new lines the copy is written too, and its tree must hold "closed" under state, "v1.0" under title and 1.0 under number, while the original must still write "open". An adapter that emitted Closed would now fail at [state], with both spellings in the message.

The error body shows the key side of the same thing. Its comment says that the block object is read into blockReason(), so the Java name and the JSON key differ. Today blocked.blockReason().reason() is unavailable and nothing looks at the key in the output. The new check follows "block", "reason" and wants unavailable there. If the output used blockReason as the key and the reader took both names, the message would begin with No key block. The field error's code key gets the same treatment, with missing_field as the expected spelling.

For the other cases I pick values for the same reasons. The issue case has an enum spelled open, one spelled COLLABORATOR and a reactions key of +1 that can't be a Java name. In the pull request case the review's state is APPROVED in upper case while the event's dismissed review says approved in lower case, which is exactly where a shared or careless spelling would slip. The git tree adds blob and tree. Where a literal would only repeat a long fixture string, I use the accessor's value as the expected one.

I leave dates out of the written checks. The cases compare them as instants, and 1499545124000 can be written as more than one valid text, so pinning a single form here would fix a format that these tests have no reason to own. The instants themselves are still covered by the round trip in read.

Since the helper now carries weight, it deserves a short case of its own. It should show that a key that isn't there is refused with its name in the message, even when null is expected, that Open is refused where open is written, and that an index past the end of a list is refused. Without that, a mistake in the path walking could make every new check pass for nothing. All the existing assertions stay as they are, and only the standard Arrays, List and Map types need importing.

@@ -50,7 +50,10 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /** Each job reads JSON shaped as the API answers and writes it back with the values in their keys. */
 public class ModelJsonTest {
@@ -66,6 +69,41 @@
         // reader doesn't map shows up as a lost value.
         assertEquals(value, adapter.fromJson(adapter.toJson(value)));
         return value;
+    }
+
+    /**
+     * Writes value as type and reads the output without the model adapters, into plain maps, lists,
+     * strings, booleans and doubles. This shows the keys and spellings a server would get, while
+     * the comparison in read() passes for any spelling that our own reader accepts.
+     */
+    private Object written(Type type, Object value) throws Exception {
+        JsonAdapter<Object> adapter = moshi.adapter(type);
+        // A Moshi of its own, so that no adapter registered for the models has a say here.
+        JsonAdapter<Object> plain = new Moshi.Builder().build().adapter(Object.class);
+        return plain.fromJson(adapter.toJson(value));
+    }
+
+    /**
+     * Checks that expected stands in tree at path. A string in path steps into an object by key, an
+     * integer into an array by index. Every number in tree is a double, so 3 is expected as 3.0.
+     */
+    private static void assertWritten(Object expected, Object tree, Object... path) {
+        String where = Arrays.toString(path) + " in " + tree;
+        Object found = tree;
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                List<?> array = (List<?>) found;
+                int index = (Integer) step;
+                assertTrue("No element " + step + " for " + where, index < array.size());
+                found = array.get(index);
+            } else {
+                Map<?, ?> object = (Map<?, ?>) found;
+                // Asked for first, because get() answers null for a missing key as well.
+                assertTrue("No key " + step + " for " + where, object.containsKey(step));
+                found = object.get(step);
+            }
+        }
+        assertEquals(where, expected, found);
     }
 
     @Test
@@ -113,6 +151,17 @@
         // The -04:00 offset in created_at is applied, so the instant is four hours after the same
         // wall-clock time taken as UTC.
         assertEquals(new Date(1499545124000L), app.createdAt());
+        // Written back, the values stand under the API's snake_case keys again.
+        Object writtenOrg = written(User.class, org);
+        assertWritten("Organization", writtenOrg, "type");
+        assertWritten(2.0, writtenOrg, "public_repos");
+        Object writtenTeam = written(Team.class, team);
+        assertWritten(3.0, writtenTeam, "members_count");
+        assertWritten("github", writtenTeam, "organization", "login");
+        Object writtenToken = written(GitHubToken.class, token);
+        assertWritten(token.accessToken(), writtenToken, "access_token");
+        assertWritten("bearer", writtenToken, "token_type");
+        assertWritten(app.externalUrl(), written(GitHubApp.class, app), "external_url");
     }
 
     @Test
@@ -143,6 +192,21 @@
         // The dismissed review's state is lower case here, against APPROVED in Review below, and
         // each reads into its own enum.
         assertEquals(IssueEvent.ReviewEventState.Approved, event.dismissedReview().state());
+        // Each enum is written in the case it came in, and the issue's state is told apart from
+        // the state of the milestone inside it.
+        Object writtenIssue = written(Issue.class, issue);
+        assertWritten("open", writtenIssue, "state");
+        assertWritten("COLLABORATOR", writtenIssue, "author_association");
+        assertWritten("bug", writtenIssue, "labels", 0, "name");
+        assertWritten("hubot", writtenIssue, "assignees", 0, "login");
+        assertWritten("open", writtenIssue, "milestone", "state");
+        assertWritten(4.0, writtenIssue, "milestone", "open_issues");
+        assertWritten(1.0, writtenIssue, "reactions", "+1");
+        assertWritten(2.0, writtenIssue, "reactions", "hooray");
+        Object writtenEvent = written(IssueEvent.class, event);
+        assertWritten("review_dismissed", writtenEvent, "event");
+        assertWritten("approved", writtenEvent, "dismissed_review", "state");
+        assertWritten("stale", writtenEvent, "dismissed_review", "dismissal_message");
     }
 
     @Test
@@ -174,6 +238,18 @@
         assertEquals(Integer.valueOf(2), run.output().annotationsCount());
         // pull_requests holds pared-down pull requests, of which only the number is given here.
         assertEquals(Integer.valueOf(1), run.pullRequests().get(0).number());
+        // The keys whose accessors go by another name are written under the API's name.
+        Object writtenPull = written(PullRequest.class, pull);
+        assertWritten("clean", writtenPull, "mergeable_state");
+        assertWritten(true, writtenPull, "maintainer_can_modify");
+        assertWritten("new-topic", writtenPull, "head", "ref");
+        assertWritten("octocat:master", writtenPull, "base", "label");
+        // A review's state goes out in upper case, unlike the one in an issue event.
+        assertWritten("APPROVED", written(Review.class, review), "state");
+        Object writtenRun = written(CheckRun.class, run);
+        assertWritten("completed", writtenRun, "status");
+        assertWritten(2.0, writtenRun, "output", "annotations_count");
+        assertWritten(1.0, writtenRun, "pull_requests", 0, "number");
     }
 
     @Test
@@ -208,6 +284,13 @@
         // The commit author's date is a nested time value, parsed to these epoch milliseconds.
         assertEquals(new Date(1415397705000L), commit.author().date());
         assertEquals(Integer.valueOf(3), commit.commentCount());
+        // The entry types are written in lower case, each in its own entry of the tree.
+        Object writtenTree = written(GitTree.class, tree);
+        assertWritten("blob", writtenTree, "tree", 0, "type");
+        assertWritten("tree", writtenTree, "tree", 1, "type");
+        Object writtenCommit = written(GitCommit.class, commit);
+        assertWritten(commit.author().name(), writtenCommit, "author", "name");
+        assertWritten(3.0, writtenCommit, "comment_count");
     }
 
     @Test
@@ -271,6 +354,11 @@
                  "created_at":"2019-11-17T17:43:43Z","html_url":"https://github.com/tos"}}""");
         // The block object is read into blockReason().
         assertEquals("unavailable", blocked.blockReason().reason());
+        // Both are written under the API's keys, code and block, not under the accessors' names.
+        Object writtenInvalid = written(ClientErrorResponse.class, invalid);
+        assertWritten("title", writtenInvalid, "errors", 0, "field");
+        assertWritten("missing_field", writtenInvalid, "errors", 0, "code");
+        assertWritten("unavailable", written(ClientErrorResponse.class, blocked), "block", "reason");
         JsonAdapter<ClientErrorResponse.FieldError> errors = moshi.adapter(ClientErrorResponse.FieldError.class);
         // A field error refuses a missing field two ways: an explicit null throws
         // JsonDataException, while leaving the key out throws NullPointerException.
@@ -288,5 +376,25 @@
         assertEquals(IssueState.Closed, closed.state());
         assertEquals("v1.0", closed.title());
         assertEquals(IssueState.Open, milestone.state());
+        // The copy is written with its new state in the API's spelling and the rest as it was.
+        Object writtenClosed = written(Milestone.class, closed);
+        assertWritten("closed", writtenClosed, "state");
+        assertWritten("v1.0", writtenClosed, "title");
+        assertWritten(1.0, writtenClosed, "number");
+        assertWritten("open", written(Milestone.class, milestone), "state");
+    }
+
+    /** The check of written JSON must itself fail for a wrong key, spelling or index. */
+    @Test
+    public void writtenCheckRefusesWrongKeysSpellingsAndIndices() throws Exception {
+        Milestone milestone = read(Milestone.class, "{\"number\":1,\"title\":\"v1.0\",\"state\":\"open\"}");
+        Object tree = written(Milestone.class, milestone);
+        AssertionError missing = assertThrows(AssertionError.class, () -> assertWritten("open", tree, "status"));
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("No key status for [status] in "));
+        // A missing key is refused even where null is expected.
+        assertThrows(AssertionError.class, () -> assertWritten(null, tree, "status"));
+        // The Java constant's spelling is not the API's.
+        assertThrows(AssertionError.class, () -> assertWritten("Open", tree, "state"));
+        assertThrows(AssertionError.class, () -> assertWritten("bug", Arrays.asList("bug"), 1));
     }
 }
